The test that walks the tutoring form's checks in order stops at the last failing message. It never shows that once every field is valid the request is sent and stored. It also never shows what gets stored after a grade was unmarked and marked again. The case should carry on to a successful submit and check the stored request.

Today tutoringChecksRunInOrder fills the form one field at a time and asserts each dialog message in turn. Its last step picks subject item 1 and expects "请输入当前学习状况描述". Nothing after that runs, so the test only covers failure paths. A success after the toggle sequence on grade item 3 (tap, tap to unmark, tap to mark again) is never checked. If the toggling left a stale or doubled grade behind, only the stored request would reveal it, and no test looks there for this path.

I want the case to type a description, submit, wait for the success toast and compare the newest stored request with an exact string. Reading StubServer's private tutorRequests list needs reflection. Rather than copy that block, I give it a small instance helper, lastTutorRequest, next to the other helpers. It reads the field through the server instance the other test already uses and returns the last entry's toString. It has to be an instance method, not static like its neighbours, because it reaches that instance. The success click goes through performClick and a wait on toast(), not through submit. submit returns the latest dialog's message, and on success that would still be the stale "请输入当前学习状况描述".

Expected values follow from what the test has already typed: name 王 and phone 13500000002. No QQ is ever set, so qq should be empty, as in the other tutoring test. That test stores grade item 1 as grade=2 and subject items 0 and 2 as subjects=1,3, so grade item 3 should probably be stored as grade=4 and subject item 1 as subjects=2. With desc 成绩下滑 the entry should read "{name=王, phone=13500000002, qq=, grade=4, subjects=2, desc=成绩下滑}". If the unmark left no grade, or a duplicate, the grade field would differ and the assertion would fail.

No existing assertion changes. The earlier dialog checks keep their order and messages, and the other tutoring test's inline reflection stays as it is. The success toast text is the same one that test already asserts.

@@ -83,6 +83,14 @@
 		drag(p, up ? -300 : 300);
 		assertTrue(p.isRefreshing());
 		waitFor(() -> !p.isRefreshing());
+	}
+
+	/** The newest tutoring request the stub server stored, read from its private list. */
+	private String lastTutorRequest() throws Exception {
+		Field f = StubServer.class.getDeclaredField("tutorRequests");
+		f.setAccessible(true);
+		List<?> stored = (List<?>) f.get(server);
+		return stored.get(stored.size() - 1).toString();
 	}
 
 	@Test
@@ -141,6 +149,13 @@
 		assertEquals("请选择提交科目", submit(p));
 		s.getChildAt(1).performClick();
 		assertEquals("请输入当前学习状况描述", submit(p));
+		// With every check passed the request goes through; success shows a toast, not a dialog,
+		// so submit() is not used here. The re-marked grade is stored once, as grade=4.
+		type(p, R.id.require_condition_description, "成绩下滑");
+		p.findViewById(R.id.put_require_btn).performClick();
+		waitFor(() -> toast() != null);
+		assertEquals("专项提分需求提交成功，请等待教学顾问和您联系", toast());
+		assertEquals("{name=王, phone=13500000002, qq=, grade=4, subjects=2, desc=成绩下滑}", lastTutorRequest());
 	}
 
 	@Test
